The image saver only handles JPEG images. When it is given a frame in the camera's standard uncompressed YUV format, it saves nothing and says nothing. It also never closes that Image, so the reader's buffers can run out after a few captures and the preview stalls. YUV frames should be saved too, as ordinary JPEG files with the same gallery entry and toasts as JPEG captures. The Image should always go back to its reader once the saver has run, whatever its format. JPEG saving must not change.

Today `run` has a single branch. If `mImageType` equals `ImageFormat.JPEG`, it copies the bytes of plane 0 into a `FileOutputStream` on `mFile`, calls `addImageToGallery` and closes `mImage` in the `finally`. For any other value the method falls straight through. No file is written, no toast appears and `mImage.close()` is never reached. The header comment even states this: the Image is closed only once the JPEG branch is entered.

That silent fall-through causes two problems. The first is the obvious gap: a capture configured for `YUV_420_888`, the format every camera2 device supports for ImageReader output, produces nothing. The second is worse. An Image taken from an ImageReader holds one of the reader's fixed number of buffers until it is closed. A saver that ignores the image therefore leaks that slot, and after `maxImages` such captures the reader stops delivering frames. So even with unsupported formats left unsupported, the close has to happen on every path.

I want YUV frames encoded to JPEG in memory and then sent down the same write-and-register path as native JPEG. The gallery entry already hard-codes the MIME type as `image/jpeg`, and the file name probably ends in `.jpg` on the caller's side. Producing JPEG bytes keeps both of those true, and it means `addImageToGallery` and its toasts need no change. Two other ways come to mind: writing raw YUV to disk, or adding a second MIME type. Either would give the gallery a file it cannot open, or push a format decision onto the caller, who only passes the format and a path.

For the encoding I use the platform's `YuvImage`, which takes NV21 and offers `compressToJpeg`. It is already part of the same `android.graphics` package the file imports `ImageFormat` from, so no new dependency appears. The catch is that a `YUV_420_888` Image is not NV21. It is three planes, each with its own row stride and pixel stride. A device may hand out fully planar data (chroma pixel stride 1) or interleaved data (chroma pixel stride 2), and rows are often padded beyond the width. A bulk copy of the buffers is therefore wrong in general. I build the NV21 array sample by sample: luma at `row * rowStride + col * pixelStride` from plane 0, then for each chroma position V from plane 2 followed by U from plane 1, using plane 1's strides. The camera2 contract guarantees that the U and V planes share the same row and pixel stride. Absolute `get(index)` reads keep the buffers' positions untouched and never read into the missing padding at the end of a short last row. A bulk `get` of `rowStride * rows` bytes would overrun there.

The restructuring of `run` follows from wanting the close on every path. I separate reading bytes out of the Image from writing them to disk. The read happens inside a try whose `finally` closes `mImage`. It covers the JPEG copy, the YUV conversion and an early return for any other format. Once the bytes are in a Java array the Image is no longer needed, so it goes back to the reader before the file write instead of after it. That frees the buffer slightly earlier. The write part then keeps exactly the current shape: open the stream, write, register in the gallery, show "Image not saved" on an `IOException`, and close the stream in its own `finally`. Definite assignment of `bytes` works out, because every branch of the if either assigns it or returns.

For an example, take a 640 by 480 capture. In JPEG format the behaviour is byte-for-byte what it is now. Plane 0's remaining bytes go to `mFile`, the MediaStore row is inserted and "Image saved" appears. The only difference is that `close()` runs before the write. In `YUV_420_888` the current code does nothing and keeps the Image open. The new code fills an NV21 array of 640 × 480 × 3 / 2 = 460800 bytes (307200 luma plus 76800 V/U pairs). It compresses that at the quality constant I set, 95, writes the result and shows the same toast. For some other format, say `RAW_SENSOR`, nothing is still saved and no toast is shown, but the Image is now closed.

Edge cases need some care. Chroma is subsampled by two in each direction, and I loop over `width / 2` and `height / 2`. Camera output sizes are even in practice, and NV21 in `YuvImage` expects even dimensions anyway, so an odd size would simply drop the last column or row of chroma rather than overrun. If the conversion throws at run time, the `finally` still closes the Image and the exception propagates, as an exception inside the old JPEG branch would. Compression happens on whatever thread runs the saver, which is probably the camera's background handler thread, so the extra encoding work stays off the UI thread.

Nothing outside this class has to change. The constructor signature stays the same, so `Camera2BasicFragment`'s `new ImageSaver(...)` keeps compiling. It probably passes the reader's format already, and in that case YUV support becomes available simply by configuring the reader that way. I add imports for `YuvImage`, `Rect` and `ByteArrayOutputStream`, and a private quality constant next to the fields.

Some comments become false and need fixing. The header comment must no longer claim that other formats do nothing and that the close depends on the JPEG branch. The class javadoc and the field comment on `mImage` should stop calling the image JPEG. The comment on `mImageType` should name the two formats that lead to a save. The comment tying the gallery entry to a successful write is still accurate and stays.

A test should pin down several things. A JPEG Image's plane bytes must land unchanged in the file. A YUV Image with padded rows and a chroma pixel stride of 2 must produce output that decodes to the original dimensions. A planar YUV Image with pixel stride 1 must work just as well. And `close()` must be called exactly once for JPEG, for YUV and for an unsupported format, including when the file cannot be opened.

@@ -1,33 +1,43 @@
 /*
- * A Runnable that, for JPEG images, copies the first plane's bytes to the given file, then adds a
- * MediaStore entry for filePath and shows a toast with the outcome. Once the JPEG branch is
- * entered, the Image is closed in the finally block. For any other format, run does nothing.
+ * A Runnable that, for JPEG images, copies the first plane's bytes to the given file, and for
+ * YUV_420_888 images encodes the frame to JPEG first; it then adds a MediaStore entry for filePath
+ * and shows a toast with the outcome. The Image is always closed once its bytes are read; for any
+ * other format nothing is saved, but the Image is still closed.
  */
 package bririza.androidcameraapi2.utiliy;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
+import android.graphics.YuvImage;
 import android.media.Image;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 
 /**
- * Saves a JPEG {@link Image} into the specified {@link File}.
+ * Saves a JPEG or YUV_420_888 {@link Image} as a JPEG into the specified {@link File}.
  */
 public class ImageSaver implements Runnable {
 
     /**
-     * The JPEG image
+     * Quality used when a YUV frame has to be encoded to JPEG.
+     */
+    private static final int JPEG_QUALITY = 95;
+
+    /**
+     * The image to save, closed by run whatever its format.
      */
     private final Image mImage;
     /**
-     * Compared against ImageFormat.JPEG in run; it decides whether anything is saved.
+     * Compared against ImageFormat.JPEG and ImageFormat.YUV_420_888 in run; it decides whether
+     * anything is saved.
      */
     private int mImageType;
     /**
@@ -51,36 +61,83 @@
 
     @Override
     public void run() {
-        ByteBuffer buffer;
         byte[] bytes;
-        if(mImageType == ImageFormat.JPEG){
-            // A JPEG image carries the whole compressed picture in its single plane, so its
-            // remaining bytes are the file contents.
-            buffer = mImage.getPlanes()[0].getBuffer();
-            bytes = new byte[buffer.remaining()];
-            buffer.get(bytes);
-            FileOutputStream output = null;
-            try {
-                output = new FileOutputStream(mFile);
-                output.write(bytes);
-                // The gallery entry is added only after a successful write; an IOException skips
-                // it and says so.
-                addImageToGallery(mFilePath, mContext);
-            } catch (IOException e) {
-                e.printStackTrace();
-                Toast.makeText(mContext, "Image not saved", Toast.LENGTH_SHORT).show();
-            } finally {
-                mImage.close();
-                if (null != output) {
-                    try {
-                        output.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+        try {
+            if (mImageType == ImageFormat.JPEG) {
+                // A JPEG image carries the whole compressed picture in its single plane, so its
+                // remaining bytes are the file contents.
+                ByteBuffer buffer = mImage.getPlanes()[0].getBuffer();
+                bytes = new byte[buffer.remaining()];
+                buffer.get(bytes);
+            } else if (mImageType == ImageFormat.YUV_420_888) {
+                // Uncompressed frames are encoded here so the file and gallery entry stay JPEG.
+                bytes = compressYuvToJpeg(mImage);
+            } else {
+                // Nothing is saved for other formats, but the Image still goes back to its reader.
+                return;
+            }
+        } finally {
+            // The bytes are copied out above, so the Image is released before the file write.
+            mImage.close();
+        }
+        FileOutputStream output = null;
+        try {
+            output = new FileOutputStream(mFile);
+            output.write(bytes);
+            // The gallery entry is added only after a successful write; an IOException skips
+            // it and says so.
+            addImageToGallery(mFilePath, mContext);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(mContext, "Image not saved", Toast.LENGTH_SHORT).show();
+        } finally {
+            if (null != output) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
         }
+    }
 
+    /**
+     * Repacks a YUV_420_888 image into NV21, honouring each plane's row and pixel stride, and
+     * encodes it to JPEG.
+     */
+    private static byte[] compressYuvToJpeg(Image image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        Image.Plane[] planes = image.getPlanes();
+        byte[] nv21 = new byte[width * height * 3 / 2];
+        int pos = 0;
+
+        ByteBuffer yBuffer = planes[0].getBuffer();
+        int yRowStride = planes[0].getRowStride();
+        int yPixelStride = planes[0].getPixelStride();
+        for (int row = 0; row < height; row++) {
+            for (int col = 0; col < width; col++) {
+                nv21[pos++] = yBuffer.get(row * yRowStride + col * yPixelStride);
+            }
+        }
+
+        // U and V share their strides; NV21 interleaves them as V first, then U.
+        ByteBuffer uBuffer = planes[1].getBuffer();
+        ByteBuffer vBuffer = planes[2].getBuffer();
+        int uvRowStride = planes[1].getRowStride();
+        int uvPixelStride = planes[1].getPixelStride();
+        for (int row = 0; row < height / 2; row++) {
+            for (int col = 0; col < width / 2; col++) {
+                int offset = row * uvRowStride + col * uvPixelStride;
+                nv21[pos++] = vBuffer.get(offset);
+                nv21[pos++] = uBuffer.get(offset);
+            }
+        }
+
+        YuvImage yuvImage = new YuvImage(nv21, ImageFormat.NV21, width, height, null);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        yuvImage.compressToJpeg(new Rect(0, 0, width, height), JPEG_QUALITY, out);
+        return out.toByteArray();
     }
 
     public void addImageToGallery(final String filePath, final Context context) {
